The debug info of a successful eye and mouth detection gives only the model type, input size and run time. It says nothing about what was found, so nobody can tell from it whether a part was missed or dropped by overlap suppression. After those lines, a successful detection should also report how many candidates were kept out of how many, and each kept one's part, score and box. Error output stays unchanged.

For every candidate, `detect` formats the score and the four box edges to four decimals and joins them with the face part into a string called `result`. That string goes no further: the next statement adds a `FaceState` to `processedOutput`, and `result` is dropped. The successful `DetectionResult` then gets `debugInfo = getDebugInfo()`, which holds three lines: model type, input image size and execution time. So the useful description is already worked out, but it never reaches anyone who reads the debug info.

The simplest fix would be to collect each `result` string inside the loop and append them all. I decide against that, because at that point `suppressOverlaps` has not run yet. The text would list candidates that are missing from `faceStates`, and the two halves of the same `DetectionResult` would disagree. Instead I move the formatting into a private helper, `describeFaceStates`, which runs on `finalOutput`. It also takes `processedOutput.size`, so the first line can say how many candidates there were before suppression. That count separates "the model found nothing" from "suppression removed it". As a side effect, strings are now built only for the states that are returned.

Take one candidate, a mouth with score 0.9 and a box from 0.25 to 0.75 on both axes. Today its string is built and lost, and `debugInfo` ends after the execution time line. With the helper, that line is followed by `Detections: 1 of 1 candidates` and then `facePart MOUTH, score 0.9000, coordinates: xMin: 0.2500, xMax: 0.7500, yMin: 0.2500, yMax: 0.7500`, assuming `FacePart` prints its plain name. If five candidates shrink to two, the header reads `Detections: 2 of 5 candidates` and two lines follow, in the order of `faceStates`. With no candidates, the header reads `Detections: 0 of 0 candidates` and nothing follows it.

I keep the new text out of `getDebugInfo` itself, because the `catch` branch describes its output as the usual debug lines followed by the exception's class and message. A failed run has no states to list, and a "0 of 0" line there would suggest that the model ran and found nothing. The helper is called inside the same `try` as the old formatting, so a failure while formatting still ends in that branch. `FaceScannerAnalyzer` reads only `faceStates` from one of its calls, and that value is still `finalOutput`. Its other call keeps the whole result and probably passes the debug text on for display, so I should check that a few more lines fit there.

A test should compare the number of description lines with `faceStates.size`, and use overlapping candidates so that the two counts in the header differ. It should also cover the empty case and check that error output has no `Detections:` line. `"%.4f".format` follows the default locale, as it does today, so a test that compares exact decimals has to fix the locale first.

@@ -264,14 +264,6 @@
                         else -> throw UnsupportedOperationException()
                     }
 
-                    val score = "%.4f".format(outputTensor[0][i][j][0])
-                    val xMin = "%.4f".format(coordinates.xMin)
-                    val xMax = "%.4f".format(coordinates.xMax)
-                    val yMin = "%.4f".format(coordinates.yMin)
-                    val yMax = "%.4f".format(coordinates.yMax)
-                    val result =
-                        "facePart $facePart, score $score, coordinates: xMin: $xMin, xMax: $xMax, yMin: $yMin, yMax: $yMax"
-
                     processedOutput.add(
                         FaceState(
                             facePart = facePart,
@@ -287,7 +279,7 @@
 
             DetectionResult(
                 faceStates = finalOutput,
-                debugInfo = getDebugInfo()
+                debugInfo = getDebugInfo() + describeFaceStates(finalOutput, processedOutput.size)
             )
         } catch (e: Exception) {
             // Any exception yields no states and adds its class and message after the usual debug
@@ -312,4 +304,23 @@
         debugResult += "Model execution time: $inferenceTimeMs ms\n"
         return debugResult
     }
+
+    /**
+     * Describes the detections that are left after overlap suppression.
+     * The first line compares their number with the candidates before suppression, then each
+     * kept detection follows on a line of its own.
+     */
+    private fun describeFaceStates(faceStates: List<FaceState>, candidateCount: Int): String {
+        var description = "Detections: ${faceStates.size} of $candidateCount candidates\n"
+        for (state in faceStates) {
+            val score = "%.4f".format(state.score)
+            val xMin = "%.4f".format(state.coordinates.xMin)
+            val xMax = "%.4f".format(state.coordinates.xMax)
+            val yMin = "%.4f".format(state.coordinates.yMin)
+            val yMax = "%.4f".format(state.coordinates.yMax)
+            description += "facePart ${state.facePart}, score $score, " +
+                    "coordinates: xMin: $xMin, xMax: $xMax, yMin: $yMin, yMax: $yMax\n"
+        }
+        return description
+    }
 }
